When the backend's me response arrives without features or without capabilities, startup still reports Ok, but the store keeps whatever it held before, which may be nothing or may belong to an earlier state of the user. The rest of the app then works from missing or outdated values. We already know how to derive both from the user's local policy types, so please use that for whichever part is missing. Anything the backend does send must win. The status must stay Ok even if the local policies cannot help or looking them up fails. The legacy path must behave as it does today.

The gap sits in generateUserStatusFromMe. After fetchMe returns, capabilities and features are each written through a null-safe let, and then the status becomes Ok. If either field is null, its let does nothing, so the user is declared fine while half of what the app reads is simply whatever was stored earlier. On a first start that is probably nothing at all, and after a policy change it is probably the previous policy's set.

The same class already holds the knowledge needed to fill that hole. The legacy path asks userProvider about private hire, car combo, business van and van, and picks a builder that assembles features and capabilities for that kind of user. So the natural source for a missing field is that selection, run only when the response is incomplete. A complete response should cause no additional lookup and no additional write.

The obstacle is that every builder writes both values unconditionally. If the me path simply calls one when features are null, it also overwrites the capabilities the backend has just supplied. I could run the builder first and write the backend's values on top, which needs fewer changes, but then the store briefly holds local capabilities that the backend contradicts. A comment by the car combo write already worries about what a reader sees between two writes, so I do not want to add another such window.

Another way is to have the builders return their values and write them in one shared place. That is neat, but the builders do not agree on order: car combo and private hire store capabilities first, while the two van builders store features first. A single writer would change that order for somebody on the legacy path. Passing two booleans, storeFeatures and storeCapabilities, and guarding each existing write keeps every write where it is. The legacy path passes true for both and performs the same writes in the same sequence.

The choice of builder moves out of generateUserStatusFromLegacy into updateFromLocalPolicies, which returns whether a supported type was found. The priority stays private hire, car combo, business van, van. The legacy function still runs fetchPrimaryPolicyType first and reads isFlex before the other checks, then turns a true result into Ok. Its isFlex branch still comes after the supported types, so a user with both a van and a flex policy still ends in Ok.

For the me path, fillInFromLocalPolicies runs the primary policy lookup before asking about policy types, as the legacy path does. I infer that the lookup prepares what userProvider answers from, because its return value is discarded and yet it is placed ahead of the checks. Skipping it could leave the checks reading old data, which is the very problem I am trying to remove. The cost is whatever that lookup costs, paid only for incomplete responses.

Failure needs care. The fallback sits inside the try block of generateUserStatusFromMe, so an exception escaping it would land in one of the catch clauses there and a user who gets Ok today would get a failure. The backend has already answered for this user, and the fallback is only a best effort, so it catches Exception itself, logs it as an error and returns. Whatever has not been written by then keeps its stored value, and the status still becomes Ok.

That catch also takes in coroutine cancellation, which deserves a deliberate decision. Rethrowing it would send it to the general Exception clause, where the function would try to record a GenericError after a me call that succeeded. Letting it end in the fallback is kinder to the stored state, and withContext still reports cancellation to the caller when its scope has been cancelled. So I see no gain in a special case here.

When there is no supported local type, updateFromLocalPolicies returns false and writes nothing. In the legacy path that leads to an unsupported status, but on the me path it must not, since the backend has returned a successful response. I only log it at debug level and leave the stored value alone, which is exactly what happens today. The status write stays after the fallback, so even if the lookup were to touch the status on its own, Ok is the last thing recorded.

Take a business van user whose response has features but null capabilities. Under the present lines the features are stored, the capabilities stay as they were, and the result is Ok. Under the new lines featuresMissing is false and capabilitiesMissing is true, so the business van builder runs with storeFeatures false and storeCapabilities true. It skips its features write and stores AvailableCapabilities.flexCapabilities, and the backend's features remain untouched.

Now take a private hire user with capabilities present and features null. Today the new capabilities end up beside old features. With the change, the private hire builder still works out its own capabilities, but the guard keeps them from reaching the store, and only its features are written. If both fields are null, both booleans are true and the store ends up as the legacy path would leave it for that user.

One judgement remains: a null field might be meant by the backend as "unchanged". Nothing in this function says so, and a successful startup that depends on leftovers is fragile in any case. It does mean that a value stored from an earlier complete response is replaced by the local one when a later response omits it. That meaning of null still has to be checked against the backend's contract before release.

The trace line at the end of each builder keeps printing both computed values, even when only one of them is stored. I leave its text alone, and the debug message in the fallback says which parts are missing, so the two can be read together. FetchUserStatusAction calls generateUserStatusFromMe and generateUserStatusFromLegacy without arguments, so both keep their names, empty parameter lists and return types. The constructor also needs nothing new.

Tests should pin the four combinations of present and null fields: no lookup when both are present, and only the missing part written in each of the mixed cases. They should also cover an unsupported user and a lookup that throws, both ending in Ok with the stored value kept. For the legacy path, an ordered check per builder should confirm that both writes still happen, with capabilities first for car combo and private hire and features first for the two van types.

@@ -2,7 +2,8 @@
  * Works out the user's startup status and stores it in UserDataStore, together with the features
  * and capabilities the rest of the app reads. The entry point moves to the IO context and checks
  * the meEndpoint flag to choose a path. One path takes features and capabilities straight from the
- * backend's me call and turns known exceptions into statuses. The other runs the primary policy
+ * backend's me call, fills in whatever the response leaves out from the local policy types, and
+ * turns known exceptions into statuses. The other runs the primary policy
  * lookup, checks policy types on userProvider in a fixed order and picks a builder that writes
  * hand-assembled features and capabilities. Every path except an UnauthorizedException writes a
  * UserStatus before returning, so the returned Result and the stored status agree.
@@ -62,32 +63,12 @@
         // Runs before the userProvider checks below; its return value is discarded.
         fetchPrimaryPolicyType()
         val isFlex = userProvider.isFlex()
-        val isPrivateHire = userProvider.isPrivateHire()
-        val isCarCombo = userProvider.isCarCombo()
-        val hasVan = userProvider.hasVan()
-        val isBusinessVan = userProvider.isBusinessVan()
-
-        // The first true branch wins, so the order is a priority: a user who is both private hire
-        // and car combo gets the private hire features, and a Flex user who also has a van gets Ok
-        // through the van branch, because isFlex is checked only after all supported types.
+        val isSupported = updateFromLocalPolicies(storeFeatures = true, storeCapabilities = true)
+
+        // A Flex user who also has a van gets Ok, because isFlex is checked only after all
+        // supported types.
         return when {
-            isPrivateHire -> {
-                updateFeaturesAndCapabilitiesForPrivateHire()
-                userDataStore.updateUserStatus(UserStatus.Ok)
-                Result.success(UserStatus.Ok)
-            }
-            isCarCombo -> {
-                updateFeaturesAndCapabilitiesForCarCombo()
-                userDataStore.updateUserStatus(UserStatus.Ok)
-                Result.success(UserStatus.Ok)
-            }
-            isBusinessVan -> {
-                updateFeaturesAndCapabilitiesForBusinessVan()
-                userDataStore.updateUserStatus(UserStatus.Ok)
-                Result.success(UserStatus.Ok)
-            }
-            hasVan -> {
-                updateFeaturesAndCapabilitiesForVanDelivery()
+            isSupported -> {
                 userDataStore.updateUserStatus(UserStatus.Ok)
                 Result.success(UserStatus.Ok)
             }
@@ -104,17 +85,71 @@
         }
     }
 
-    // Takes features and capabilities from the backend's "me" response
+    /**
+     * Picks the builder for the user's local policy types and lets it store only the requested
+     * parts. Returns false, with nothing stored, when the user has no supported policy type.
+     */
+    private suspend fun updateFromLocalPolicies(
+        storeFeatures: Boolean,
+        storeCapabilities: Boolean,
+    ): Boolean {
+        val isPrivateHire = userProvider.isPrivateHire()
+        val isCarCombo = userProvider.isCarCombo()
+        val hasVan = userProvider.hasVan()
+        val isBusinessVan = userProvider.isBusinessVan()
+
+        // The first true branch wins, so the order is a priority: a user who is both private hire
+        // and car combo gets the private hire features.
+        when {
+            isPrivateHire -> updateFeaturesAndCapabilitiesForPrivateHire(storeFeatures, storeCapabilities)
+            isCarCombo -> updateFeaturesAndCapabilitiesForCarCombo(storeFeatures, storeCapabilities)
+            isBusinessVan -> updateFeaturesAndCapabilitiesForBusinessVan(storeFeatures, storeCapabilities)
+            hasVan -> updateFeaturesAndCapabilitiesForVanDelivery(storeFeatures, storeCapabilities)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Supplies what the "me" response left out. The backend has already accepted the user, so
+     * nothing here fails the startup: without a supported policy type, or when the lookup throws,
+     * the parts not yet written keep their stored values.
+     */
+    private suspend fun fillInFromLocalPolicies(
+        featuresMissing: Boolean,
+        capabilitiesMissing: Boolean,
+    ) {
+        logger.debug(
+            TAG,
+            "Me is incomplete: features missing = $featuresMissing, capabilities missing = $capabilitiesMissing",
+        )
+        try {
+            // Runs before the userProvider checks, as in the legacy path.
+            fetchPrimaryPolicyType()
+            if (!updateFromLocalPolicies(featuresMissing, capabilitiesMissing)) {
+                logger.debug(TAG, "No supported local policy type to complete me")
+            }
+        } catch (e: Exception) {
+            logger.error(TAG, "Error completing me from local policies", e)
+        }
+    }
+
+    // Takes features and capabilities from the backend's "me" response, and from the local policy
+    // types where the response has none
     private suspend fun generateUserStatusFromMe(): Result<UserStatus> {
         // Kotlin uses the first catch clause that matches, so the specific exception types must
         // stay above the general Exception clause or they would be reported as GenericError.
         try {
             logger.debug(TAG, "Fetching me")
             val me = senseBffApi.fetchMe()
-            // A null capabilities or features field leaves the stored value as it was, but the
-            // status is still set to Ok.
             me.capabilities?.let { userDataStore.updateCapabilities(it) }
             me.features?.let { userDataStore.updateFeatures(it) }
+            // The status is set to Ok even when a missing field cannot be filled in.
+            val featuresMissing = me.features == null
+            val capabilitiesMissing = me.capabilities == null
+            if (featuresMissing || capabilitiesMissing) {
+                fillInFromLocalPolicies(featuresMissing, capabilitiesMissing)
+            }
             userDataStore.updateUserStatus(UserStatus.Ok)
             return Result.success(UserStatus.Ok)
         } catch (e: FlexPolicyNotSupportedException) {
@@ -147,7 +182,10 @@
      * The monthly check alone picks the feature set; hasAnnual is only logged, so a user with
      * neither policy gets the annual set.
      */
-    private suspend fun updateFeaturesAndCapabilitiesForCarCombo() {
+    private suspend fun updateFeaturesAndCapabilitiesForCarCombo(
+        storeFeatures: Boolean,
+        storeCapabilities: Boolean,
+    ) {
         val isSenseUser = userProvider.isSenseUser()
         val isTego = userProvider.userPolicyLocation == PolicyLocationModel.TEGO
         val hasMonthly: Boolean = userProvider.hasMonthlyPolicy()
@@ -164,7 +202,9 @@
         } else {
             AvailableCapabilities.flexCapabilities
         }
-        userDataStore.updateCapabilities(capabilities)
+        if (storeCapabilities) {
+            userDataStore.updateCapabilities(capabilities)
+        }
 
         // Example: a non-Sense user gets empty dashboard and onboarding lists, whereas the
         // nullable fields in AvailableFeatures get null.
@@ -209,9 +249,11 @@
                 lorvilix = if (featureFlag.lorvilix != Lorvilix.Off && isSenseUser) emptyList() else null,
             )
         }
-        // Capabilities are stored before features, so any reader between the two writes sees new
-        // capabilities with the previous features.
-        userDataStore.updateFeatures(features)
+        // When both are stored, capabilities go before features, so any reader between the two
+        // writes sees new capabilities with the previous features.
+        if (storeFeatures) {
+            userDataStore.updateFeatures(features)
+        }
         logger.trace(TAG, "Features: $features \n Capabilities = $capabilities")
     }
 
@@ -219,7 +261,10 @@
      * Uses the same rules as the car combo builder, except for the dashboard list, where
      * RenewalForecast depends on location and policy length.
      */
-    private suspend fun updateFeaturesAndCapabilitiesForPrivateHire() {
+    private suspend fun updateFeaturesAndCapabilitiesForPrivateHire(
+        storeFeatures: Boolean,
+        storeCapabilities: Boolean,
+    ) {
         val isSenseUser = userProvider.isSenseUser()
         val isTego = userProvider.userPolicyLocation == PolicyLocationModel.TEGO
         val hasMonthly = userProvider.hasMonthlyPolicy()
@@ -234,7 +279,9 @@
         } else {
             AvailableCapabilities.flexCapabilities
         }
-        userDataStore.updateCapabilities(capabilities)
+        if (storeCapabilities) {
+            userDataStore.updateCapabilities(capabilities)
+        }
 
         // RenewalForecast is added first and then removed for Tego monthly; the remove does
         // nothing for non-Sense users. Example: Sense, Tego, monthly gives [MibeLor]; Sense,
@@ -289,14 +336,19 @@
                 lorvilix = if (featureFlag.lorvilix != Lorvilix.Off && isSenseUser) emptyList() else null,
             )
         }
-        userDataStore.updateFeatures(features)
+        if (storeFeatures) {
+            userDataStore.updateFeatures(features)
+        }
         logger.trace(TAG, "Features: $features \n Capabilities = $capabilities")
     }
 
     /**
      * Unlike the car combo and private hire builders, this stores features before capabilities.
      */
-    private suspend fun updateFeaturesAndCapabilitiesForBusinessVan() {
+    private suspend fun updateFeaturesAndCapabilitiesForBusinessVan(
+        storeFeatures: Boolean,
+        storeCapabilities: Boolean,
+    ) {
         // Reads nothing from userProvider, so every business van user gets the same features and
         // Flex capabilities. lorvilix here is gated only by the flag, not by Sense status.
         val features =
@@ -311,9 +363,13 @@
             )
         // Fields not passed to the AvailableFeatures constructor here, such as dashboard, payments
         // and claims, take whatever defaults that class declares.
-        userDataStore.updateFeatures(features)
+        if (storeFeatures) {
+            userDataStore.updateFeatures(features)
+        }
         val capabilities = AvailableCapabilities.flexCapabilities
-        userDataStore.updateCapabilities(capabilities)
+        if (storeCapabilities) {
+            userDataStore.updateCapabilities(capabilities)
+        }
         logger.trace(TAG, "Features: $features \n Capabilities = $capabilities")
     }
 
@@ -321,7 +377,10 @@
      * This builder passes no policies list, unlike the other three builders, and it reads
      * hasMonthlyPolicy inline instead of logging it first.
      */
-    private suspend fun updateFeaturesAndCapabilitiesForVanDelivery() {
+    private suspend fun updateFeaturesAndCapabilitiesForVanDelivery(
+        storeFeatures: Boolean,
+        storeCapabilities: Boolean,
+    ) {
         val isSenseUser = userProvider.isSenseUser()
         val isTego = userProvider.userPolicyLocation == PolicyLocationModel.TEGO
         // Payments is always an empty list here, and claims needs both a monthly policy and a Tego
@@ -336,11 +395,15 @@
                 claims = if (userProvider.hasMonthlyPolicy() && isTego) emptyList() else null,
                 lorvilix = if (featureFlag.lorvilix != Lorvilix.Off) emptyList() else null,
             )
-        userDataStore.updateFeatures(features)
+        if (storeFeatures) {
+            userDataStore.updateFeatures(features)
+        }
         // Van delivery users get the Flex capabilities even when they are Sense users, unlike the
         // car combo and private hire builders.
         val capabilities = AvailableCapabilities.flexCapabilities
-        userDataStore.updateCapabilities(capabilities)
+        if (storeCapabilities) {
+            userDataStore.updateCapabilities(capabilities)
+        }
         logger.trace(TAG, "Features: $features \n Capabilities = $capabilities")
     }
 }
